The arrow-key codes only work when nothing was pressed just before them. One stray arrow while moving focus makes a correctly entered code do nothing, and the user must wait and start again. A complete code should work whatever arrows came before it, and open the screen only once.

strGroup collects arrow symbols from the last clear onwards, and the codes are compared with the whole buffer through equals. Anything ahead of the code therefore spoils it. The length limit makes this worse: an arrow that arrives when eight symbols are held fails the length test, and as the field's comment says, the buffer is then cleared, so that press is lost too. The same arrows move focus, so a stray one before a code is probably common.

Take ↓ followed by ←→←→←→. After the seventh press the buffer holds ↓←→←→←→, which equals none of the codes, so nothing opens. With a comparison against the end of the buffer, the seventh press matches. Take ↓ followed by ↑↓↑↓←→←→. Today the first eight presses fill the buffer with ↓↑↓↑↓←→←, and the ninth wipes it. If the oldest symbol is dropped instead, the ninth press leaves exactly ↑↓↑↓←→←→, which matches. Both halves are needed: endsWith alone still loses the ninth press, and sliding alone still fails the six-symbol codes. Eight stays the right size, since the longest code has eight symbols.

Matching on the end brings one new risk. After ←→←→←→ opens the screen, another ← and → would end in the same six symbols and open it again. Today the exact comparison prevents that, so I empty strGroup as soon as a code matches. I considered simply raising the limit, but that only moves the point where a long run of arrows gets wiped and leaves the exact comparison in place. Clearing on a timeout and on a non-arrow key still makes sense, so I leave both alone and only correct the comments that describe the buffer.

Three projection screen activities extend this class, so they get the new matching without changes of their own. Tests should pin down each code entered cleanly, each code after one stray arrow, the eight-symbol code after a run longer than eight, and ←→←→←→←→ starting UnauthorizedActivity exactly once. A code broken by a wrong arrow in the middle must still do nothing.

@@ -18,8 +18,8 @@
 public class BaseHomeActivity extends AppCompatActivity {
 
     /**
-     * Arrow symbols pressed so far, at most 8; cleared on a timeout, on a non-arrow key, or when a
-     * press arrives while full.
+     * The latest arrow symbols, at most 8, with the oldest dropped first; cleared on a timeout, on
+     * a non-arrow key, or when a code matches.
      */
     private StringBuilder strGroup = new StringBuilder();
     /****** 用户切换请求认证Activity标记 ******/
@@ -50,8 +50,11 @@
                         || kCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     isdigit = true;
                 }
-                //最长不能超过8个
-                if (isdigit && strGroup.length() < 8) {
+                if (isdigit) {
+                    //最长不能超过8个,满了先去掉最早的一个
+                    if (strGroup.length() >= 8) {
+                        strGroup.deleteCharAt(0);
+                    }
                     switch (kCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             strGroup.append("↑");
@@ -71,11 +74,12 @@
                 }
                 String keyString = strGroup.toString();
                 if (!TextUtils.isEmpty(keyString)) {
-                    // Checked after every press without clearing. After ←→←→←→ matches, a seventh
-                    // arrow makes a 7-symbol string that matches nothing.
-                    if (keyString.equals("←→←→←→")
-                            || keyString.equals("↑↓↑↓←→←→")
-                            || keyString.equals("↑↓↑↓↑↓")) {
+                    // Only the end of the buffer is compared, so arrows pressed before a code do
+                    // not spoil it. Cleared on a match, or ←→ after ←→←→←→ would match again.
+                    if (keyString.endsWith("←→←→←→")
+                            || keyString.endsWith("↑↓↑↓←→←→")
+                            || keyString.endsWith("↑↓↑↓↑↓")) {
+                        strGroup.setLength(0);
                         startActivity(new Intent(this, UnauthorizedActivity.class));
                     }
                 }
